The account tests depend on one another and leave the most important account flows unchecked. The shared AccountManager instance is never cleared between tests, so a test that stops early can leave a user signed in for the next one. Nothing checks that signing in as a second user fully replaces the first account. Nothing checks that a new sign-in after logout starts with fresh guide and game video indexes. Logout is also checked only halfway, for the manager's flag and the game index. The suite should cover these flows and run each test from a signed-out start.

The file has two Robolectric tests. The first parses a login reply through GsonUtil into a LoginBean and saves its data with saveAccountInfoFormModel. It reads the account back through the static and instance getters, saves a profile edit and logs out. The second stores a bare AccountInfo holding only a userId, writes the guide and game video indexes, reads them back and logs out. Each test calls logout itself as its last step. That step is the only thing that returns the shared account state to signed out.

That is the first weakness. AccountManager is reached through getInstance, so it is a single shared object. Robolectric gives each test a fresh application, but it probably does not reset static fields in app classes. The instance, and any account it holds in memory, can therefore outlive a test. Both tests begin by assuming nobody is signed in. The first asserts that isUserLogin is false and that getUserId returns the empty string. The second asserts that a guide index written with no stored account reads back as 0. If one test fails an assertion before it reaches its logout, the other can then fail at its opening lines for a reason unrelated to what it checks. JUnit does not promise a method order, so either test can be the one affected.

I want a teardown that always logs out, so every test starts signed out whatever the previous one did. I prefer an @After hook to a @Before hook that logs out before each test. The manager keeps a signed-in account only because a test put it there, so clearing it where it was created is the natural place. The existing opening assertions then still check the signed-out state a fresh run starts in, rather than a state the setup has just forced. This needs the org.junit.After import. It also means logout is called when nobody is signed in, after a test that already logged out. The second test already calls setGuidevideoindex with no stored account and expects a harmless no-op, so an empty logout is probably just as safe. Making it safe is a reasonable demand on the class.

The second gap is switching accounts. The app saves every login reply through saveAccountInfoFormModel. Nothing checks what happens when a second reply arrives while an account is stored. A merge that kept some of the first account's fields would be a real bug: a token, name or grade shown or sent for the wrong user. I am adding a second reply constant shaped like the first, with userId "43", token "tk2", cName "小红" and grade "30" and no gender. Saving LOGIN_REPLY's data and then this one should give userId "43", token "tk2", name "小红" and grade "30". Gender should read 0, not the first account's 1. The missing field is what makes the test sensitive to a merge. Under the current tests nothing pins any of this down, so a merging implementation would pass them unnoticed.

The third gap concerns the video indexes, which the second test's own name says belong to the account. The test shows they are kept once an account is stored, and that logout resets the game index. It never checks the guide index after logout. It also never checks what the next user sees. I am strengthening its closing check to assert 0 for both indexes after logout. The comment that said "the game index to 0 as well" has to become a comment about both indexes.

A new test covers the next user directly. Sign in as userId "7", set the guide index to 2 and the game index to 3, and log out. Then sign in as userId "8". getUserId should give "8", and both indexes should read 0 rather than 2 and 3. This is the case that matters to users. Someone signing in on a shared device should not start the guide video where the previous person stopped.

I keep these as separate test methods instead of extending the existing two. When the account switch fails, the failing test's name then says so, and the two existing tests keep their current scope. The teardown is what makes separate tests safe: each new test leaves an account stored at its end, and the hook logs it out.

The first test's logout section also gains a check. Its comment says saving alone sets MyApplication's login flag. After logout it checks only manager.isLogin, getAccountInfo and getUserId. If the manager cleared its own state but left the application flag set, other parts of the app would still treat the user as signed in. So I assert that MyApplication.getInstance().isUserLogin() is false after logout too, with a short comment tying it to the flag that saving set.

The header comment lists what the file covers and says "the second test" ties the indexes to an account. It has to mention the account switch, the fresh indexes for the next sign-in and the logout after every test, or it becomes incomplete and misleading.

Every call in the new code is already used in this file in the same way. That includes getServerBean for both LoginBean and AccountInfo, saveAccountInfoFormModel, the static index getters and setters, getUserId, getAccountInfo with its getters, isLogin and logout. No production code changes. No existing assertion is dropped or loosened; the guide index check is added beside the game index check, not in place of it.

The edge cases are the empty logout in the teardown, a second reply that leaves out a field the first one set, and a sign-in that follows a logout. Together these pin down that saving replaces the whole stored account, and that logout clears both the manager's state and the application flag. They also pin down that the video indexes reset at logout and stay at 0 for the next account.

@@ -2,8 +2,11 @@
  * Checks that AccountManager saves, reads back and clears the signed-in account. A login reply is
  * parsed by GsonUtil into a LoginBean and its data saved through saveAccountInfoFormModel. The
  * saved account is then read through both the static getters that take a Context and the instance
- * getters, and logout empties them again. The second test ties the guide and game video indexes to
- * a stored account.
+ * getters, and logout empties them again, including MyApplication's login flag. The second test
+ * ties the guide and game video indexes to a stored account. Further tests check that signing in as
+ * another user replaces the whole stored account, and that the next user to sign in after a logout
+ * starts with both video indexes at 0. Every test ends with a logout so none leaks an account into
+ * the next.
  */
 package com.nortenia.android.acount;
 
@@ -18,6 +21,7 @@
 import com.nortenia.android.model.LoginBean;
 import com.nortenia.util.util.GsonUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,22 @@
     private static final String LOGIN_REPLY = "{\"state\":{\"code\":0},\"data\":{\"userId\":\"42\","
             + "\"token\":\"tk\",\"sId\":\"s1\",\"cName\":\"小明\",\"eName\":\"Ming\",\"gender\":1,"
             + "\"grade\":\"20\",\"country\":\"2\",\"headImgUrl\":\"http://h/1.jpg\"}}";
+
+    /**
+     * A second login reply for a different user. It leaves out gender, so nothing of the first
+     * account's gender may survive a switch to this one.
+     */
+    private static final String OTHER_LOGIN_REPLY = "{\"state\":{\"code\":0},\"data\":{\"userId\":\"43\","
+            + "\"token\":\"tk2\",\"cName\":\"小红\",\"grade\":\"30\"}}";
+
+    /**
+     * AccountManager is one shared instance, so an account left behind by a test that stopped
+     * early would otherwise still be signed in when the next test starts.
+     */
+    @After
+    public void logOutAfterEachTest() {
+        AccountManager.getInstance().logout();
+    }
 
     @Test
     public void loginIsSavedReadAndClearedOnLogout() {
@@ -71,6 +91,8 @@
         // the empty string, as it did before login.
         manager.logout();
         assertFalse(manager.isLogin());
+        // The application-wide login flag that saving set is cleared too.
+        assertFalse(MyApplication.getInstance().isUserLogin());
         assertNull(manager.getAccountInfo());
         assertEquals("", AccountManager.getUserId(context));
     }
@@ -92,7 +114,45 @@
         assertEquals("7", AccountManager.getUserId(context));
 
         AccountManager.getInstance().logout();
-        // Logout resets the game index to 0 as well.
+        // Logout resets both indexes to 0, the guide index as well as the game index.
+        assertEquals(0, AccountManager.getGuidevideoindex(context));
+        assertEquals(0, AccountManager.getGamevideoindex(context));
+    }
+
+    @Test
+    public void signingInAsAnotherUserReplacesTheFirstAccount() {
+        Context context = MyApplication.getContext();
+        AccountManager manager = AccountManager.getInstance();
+        manager.saveAccountInfoFormModel(
+                GsonUtil.getInstance().getServerBean(LOGIN_REPLY, LoginBean.class).data);
+        manager.saveAccountInfoFormModel(
+                GsonUtil.getInstance().getServerBean(OTHER_LOGIN_REPLY, LoginBean.class).data);
+
+        assertTrue(manager.isLogin());
+        assertEquals("43", AccountManager.getUserId(context));
+        AccountInfo info = manager.getAccountInfo();
+        assertEquals("tk2", info.getToken());
+        assertEquals("小红", info.getcName());
+        assertEquals("30", info.getGrade());
+        // The second reply has no gender, so the first account's 1 must not be carried over.
+        assertEquals(0, info.getGender());
+    }
+
+    @Test
+    public void videoIndexesStartAtZeroForTheNextSignIn() {
+        Context context = MyApplication.getContext();
+        AccountManager manager = AccountManager.getInstance();
+        manager.saveAccountInfoFormModel(
+                GsonUtil.getInstance().getServerBean("{\"userId\":\"7\"}", AccountInfo.class));
+        AccountManager.setGuidevideoindex(context, 2);
+        AccountManager.setGamevideoindex(context, 3);
+        manager.logout();
+
+        // The next user to sign in does not pick up where the previous one stopped.
+        manager.saveAccountInfoFormModel(
+                GsonUtil.getInstance().getServerBean("{\"userId\":\"8\"}", AccountInfo.class));
+        assertEquals("8", AccountManager.getUserId(context));
+        assertEquals(0, AccountManager.getGuidevideoindex(context));
         assertEquals(0, AccountManager.getGamevideoindex(context));
     }
 }
